The floating install prompt does not manage its own lifecycle well. Calling show again while a popup is still up replaces the stored reference without closing the earlier popup, so it stays on screen and can no longer be dismissed. When the popup closes by itself at the end of its display duration, the presenter still holds it, along with a view built on the activity. The show and dismiss callbacks also follow every attach and detach of the view, so they can fire more than once. Each shown popup should report show and dismiss once, and only the latest popup should remain.

Today `show` builds an `ActivatePopupStyleViewB` for the current activity and wires its two buttons to the listener. It then adds an anonymous attach-state listener that calls `onShow` on every attach and `onDismiss` on every detach. Finally it stores the result of `FloatingPopup.create(popupStyle, adInfo.getDisplayDuration())` in `popupView` and shows it. `dismiss` closes whatever `popupView` holds and nulls the field. A foreground event from the registry also goes through `dismiss`.

The first gap is a second `show`. The field is simply overwritten. If an earlier popup is still on screen, nothing closes it, and from then on no path in this class can reach it: neither `dismiss` nor the foreground event knows about it. It only goes away if the floating popup closes itself after its duration. A caller that shows the prompt twice, for two installs in a row for example, ends up with two stacked popups and only a handle to the top one.

The second gap is self-dismissal. The comment says the duration goes to `FloatingPopup` and no timer runs here, so the popup can leave the screen on its own. When it does, the view detaches and the listener hears `onDismiss`, but `popupView` keeps the reference. The field comment says it is null after dismiss, which is not true for this path. Because the presenter registers itself with the `EventRegistry` singleton in its constructor, it probably lives as long as the registry. The stale popup, and the view created from the activity with it, therefore stay reachable until the next foreground event or the next `show`. The foreground event then calls `FloatingPopup.dismiss` on a popup that is already gone.

The third gap is the callback contract. Attach and detach are view events, not popup events. If the floating layer ever removes and re-adds the view, the listener hears `onShow` and `onDismiss` again for the same prompt. The comment treats attach and detach as show and dismiss. That holds only for the first attach and the first detach after it.

I want each call to `show` to own a small session object. It remembers the listener and the floating popup it belongs to, plus two flags: shown and finished. As the view's attach-state listener, it reports `onShow` on the first attach only. On the first detach after that, it marks itself finished, reports `onDismiss`, and ignores anything later. On that detach it also clears `popupView`, but only if the field still points at its own popup. That guard matters. A newer popup may already sit in the field, and an old session must not erase the newer reference.

An alternative is to keep the anonymous listener and add boolean fields on the presenter. Those fields would be shared between the old popup and the new one. A late detach of the old view would then flip state that belongs to the new one. A per-show object keeps the two apart, and it still needs outer access to `popupView`, so it becomes a non-static inner class. I also considered clearing the field from the button handlers, but a click does not by itself close the popup here. Only the detach tells me the popup is really gone.

For the replacement case, `show` calls `dismiss()` once the activity checks have passed, before it builds the new view. If the activity is null or blocked, nothing new can appear, and closing a visible prompt for no replacement would be a surprise. So the early returns stay ahead of the dismissal. The old popup's detach then reaches its own session, which reports `onDismiss` to the old listener. If the caller passes the same listener both times, it hears `onDismiss` for the first prompt and then `onShow` for the second, in that order.

`dismiss` itself needs a small reordering. The detach callback may run synchronously inside `FloatingPopup.dismiss`. So `dismiss` copies the field to a local, nulls the field first, and only then dismisses the local. The session's identity check then finds a different value and leaves the field alone. A second call still does nothing, and the comment stays true. In `show`, the created popup goes into the session before `show()` is called on it. The first attach, which probably happens inside that call, can then already compare against the right popup. The stored field gets the same value.

Take an example with two shows in a row, the first for an app named "A" and the second for "B". Today the listener hears `onShow`, then `onShow` again. Both popups are on screen and `popupView` holds only the "B" one, so a foreground event closes "B" and leaves "A" visible. With the sessions, the second `show` first closes "A". The listener hears `onShow`, `onDismiss`, `onShow`, and a foreground event closes "B" and leaves nothing behind. In a second example a single popup runs out its duration. Today `onDismiss` fires and `popupView` stays non-null. With the sessions, `onDismiss` fires once and `popupView` is null right away. A later foreground event finds nothing to close.

Edge cases: a detach that never followed an attach is ignored. Android does not produce that order, and reporting a dismiss for a popup that was never shown would be wrong. The click handlers stay as they are, and the foreground handling and message text do not change. The existing test only constructs the presenter and passes it to a shared check, so it keeps compiling. Callers notice three differences. A new `show` closes the previous popup. `onShow` and `onDismiss` arrive at most once per shown popup. After a self-closing popup, `dismiss` becomes a no-op.

A test should pin down four things. Showing twice yields one dismiss of the first popup between the two shows. Repeated attach and detach of the same view produce a single pair of callbacks. After a detach that the presenter did not start, a following `dismiss` does not reach the floating popup again. A late detach of an old view leaves the reference to a newer popup in place.

@@ -22,7 +22,8 @@
 
 public class ActivateViewPopup implements PopupPresenter, EventListener {
     /**
-     * Holds the floating popup from the latest show; it is null after dismiss.
+     * Holds the floating popup from the latest show; it is null after dismiss or once that
+     * popup's view has left the window on its own, for example when its display duration ends.
      */
     private FloatingPopup popupView;
 
@@ -39,6 +40,9 @@
         if (ActivityBlocker.isBlocked(activity)) {
             return;
         }
+        // Only one popup is shown at a time; an earlier one is closed before the new one appears.
+        dismiss();
+        final PopupSession session = new PopupSession(listener);
 
         ActivatePopupStyleViewB popupStyle = ActivatePopupStyleViewB.create(activity);
         popupStyle.setImage(adInfo.getImageUrl());
@@ -59,34 +63,24 @@
                 }
             }
         });
-        // Attach and detach of the view stand for show and dismiss of the popup
-        popupStyle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (listener != null) {
-                    listener.onShow();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
+        // The first attach and the first detach after it stand for show and dismiss of the popup
+        popupStyle.addOnAttachStateChangeListener(session);
 
         // The display duration goes to FloatingPopup; no timer is set here.
-        popupView = FloatingPopup.create(popupStyle, adInfo.getDisplayDuration());
-        popupView.show();
+        FloatingPopup popup = FloatingPopup.create(popupStyle, adInfo.getDisplayDuration());
+        session.popup = popup;
+        popupView = popup;
+        popup.show();
     }
 
     @Override
     public void dismiss() {
         // A second call does nothing, because the field has already been cleared.
-        if (popupView != null) {
-            popupView.dismiss();
+        // The field is cleared first, since the view may detach while the popup is dismissed.
+        FloatingPopup popup = popupView;
+        if (popup != null) {
             popupView = null;
+            popup.dismiss();
         }
     }
 
@@ -99,6 +93,50 @@
     }
 
     /**
+     * Reports onShow and onDismiss to the listener at most once each for one shown popup, and
+     * forgets the popup once its view has left the window.
+     */
+    private final class PopupSession implements View.OnAttachStateChangeListener {
+        private final PopupActionListener listener;
+        /**
+         * The floating popup this session belongs to; set right after it is created.
+         */
+        private FloatingPopup popup;
+        private boolean shown;
+        private boolean finished;
+
+        PopupSession(PopupActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (shown || finished) {
+                return;
+            }
+            shown = true;
+            if (listener != null) {
+                listener.onShow();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!shown || finished) {
+                return;
+            }
+            finished = true;
+            // The popup may have closed itself; a newer popup in the field is left alone.
+            if (popupView == popup) {
+                popupView = null;
+            }
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
+
+    /**
      * A null or empty app name gives empty quotes.
      */
     private String buildMessage(AdInfo adInfo) {
